The points screen always comes up on the exchange tab, even when the user was on the lottery tab just before the screen was rebuilt, for example after a rotation or after the system reclaimed the app in the background. The user then has to find the way back to the lottery. The screen should return to whichever tab was open, with the matching label selected and bold and the matching content loaded. A first opening should still start on the exchange tab, and tapping a tab should behave as it does now.

The fragment receives savedInstanceState in initUI and does nothing with it. It calls initView, which marks tv_points_exchange as selected, makes it bold and puts a new IntegralFragment into fl_add_points_fragment. None of that depends on what the user did earlier. Apart from the child in the container, which initView replaces, the only record of the chosen tab is the selected flag and typeface of the two labels, and those belong to a view hierarchy that is thrown away when the view is rebuilt. So the choice is lost by construction: no field holds it and the class writes it to no bundle.

There are two ways to lose it, and I want to cover both. In the first, the whole fragment is recreated, as on a configuration change, and only the saved bundle links the old instance to the new one. In the second, the instance survives but its view is destroyed and built again, which can happen when a parent pages between children. NewOrderFragment adds this fragment to a list of fragments, so paging is probably how it is used. In that case there may be no saved bundle at all, and a plain field on the instance is what has to remember the tab.

That leads to one boolean field, false for exchange and true for lottery, plus a bundle entry written in onSaveInstanceState. When initUI gets a non-null bundle it reads the entry, passing the field's present value as the fallback. When the bundle is null, the field is left alone. A brand new fragment therefore has false and opens on exchange, while a surviving instance keeps whatever the last tap set.

I considered deriving the saved value from the label, by asking tv_points_lottery whether it is selected at save time. That avoids the field, but it goes through requireView, which throws when there is no view, and a fragment can be asked to save its state while its view is gone. It would also do nothing for the surviving instance whose view is rebuilt. The field handles both and is the simpler thing to reason about.

The label settings and the child transaction currently exist three times: once in initView for exchange, once in each click handler. Teaching initView about the lottery tab would add a fourth copy, and every copy would also have to update the field. I prefer a single private function that takes the wanted tab, stores it, styles both labels and replaces the child. Both handlers and initView call it, so the remembered value cannot drift away from what the labels say.

As a worked example, say the user taps the lottery label and then the device rotates. Today the click handler sets the exchange label to unselected and normal, the lottery label to selected and bold, and loads IntegralLotteryFragment. After recreation, initView selects the exchange label again and loads IntegralFragment. With the new behaviour the tap also stores true, the bundle carries true, initUI reads true back, and initView ends up with the lottery label selected and bold over a new IntegralLotteryFragment. If the user never leaves the exchange tab, the stored value is false and the result is exchange in both versions.

I keep the replacement unconditional. The child fragment manager probably restores its own child on recreation, and it is tempting to leave that one in place. But today's code already replaces whatever is there when the view is set up, and whether the two children restore themselves properly would have to be checked first. The same goes for tapping the tab that is already open: it rebuilds the child now and continues to do so. The lottery list loading page 1 again after a restore follows from that and matches what a tab switch does.

One small side effect deserves a mention. On first opening, initView now also sets the lottery label to unselected and to the normal default typeface, where before it was untouched until a tap. Any tap already gives that label an explicit style, so this should look the same unless the layout gives it a special font, which is worth a glance. The iv_verify handler and its camera permission check are not involved.

Nothing changes for code that creates the fragment. The constructor still takes no arguments, initView and initListener keep their names and signatures, and PointsOrdersTest, which finds the fragment by type and takes its view, is unaffected. What still has to be checked is whether the parent reattaches the restored fragment after recreation; if it puts a newly constructed one in its place, that one has no saved state and opens on exchange.

A test should pin four things: a fresh fragment starts on exchange; after choosing the lottery and recreating, the lottery label is selected and the container holds an IntegralLotteryFragment; switching back to exchange before recreating gives exchange, so the value is not stuck at true; and rebuilding only the view on the same instance keeps the lottery tab.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-tab screen that fills the fl_add_points_fragment container with either
  * IntegralFragment (points exchange) or IntegralLotteryFragment (points lottery). The exchange tab
- * starts selected and bold, with IntegralFragment loaded. Each tab click sets the selected and
+ * starts selected and bold, with IntegralFragment loaded, unless the lottery tab was open before
+ * the view or the fragment was recreated. Each tab click sets the selected and
  * bold state of both labels and puts a new child fragment in the container. A scan icon opens
  * ActivityScanerCode if camera permission is already granted.
  */
@@ -25,6 +26,13 @@
 
 class PointsExchangeOrLotteryFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_LOTTERY_SELECTED = "lottery_selected"
+    }
+
+    // The open tab: false for points exchange, true for points lottery.
+    private var lotterySelected = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_point_exchange_or_lottery
     }
@@ -35,16 +43,18 @@
 
 
     override fun initUI(view: View?, savedInstanceState: Bundle?) {
-        // initView sets the default tab and child fragment; initListener then wires the two tab
+        // Without saved state the field keeps its value, so a view rebuilt on the same instance
+        // also comes back on the tab that was open.
+        if (savedInstanceState != null) {
+            lotterySelected = savedInstanceState.getBoolean(KEY_LOTTERY_SELECTED, lotterySelected)
+        }
+        // initView shows the open tab and its child fragment; initListener then wires the two tab
         // labels, which initView leaves without click handlers.
         initView()
         initListener()
     }
 
     fun initView() {
-        requireView().findViewById<TextView>(R.id.tv_points_exchange).isSelected = true
-
-        requireView().findViewById<TextView>(R.id.tv_points_exchange).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         requireView().findViewById<ImageView>(R.id.iv_verify).setOnClickListener {
             // Without camera permission, this tap only requests it under code 101 and does not
             // open the scanner.
@@ -55,36 +65,41 @@
             }
 
         }
-        // commitAllowingStateLoss commits even after the state is saved, instead of throwing
-        // IllegalStateException, at the risk that the change is lost when the screen is restored.
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.fl_add_points_fragment, IntegralFragment())
-        }.commitAllowingStateLoss()
+        showTab(lotterySelected)
     }
 
     fun initListener() {
         requireView().findViewById<TextView>(R.id.tv_points_exchange).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_points_exchange).isSelected = true
-            requireView().findViewById<TextView>(R.id.tv_points_exchange).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            requireView().findViewById<TextView>(R.id.tv_points_lottery).isSelected = false
-            requireView().findViewById<TextView>(R.id.tv_points_lottery).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            // A new instance is created on every click, so even tapping the tab that is already
-            // selected rebuilds the child and drops its state.
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.fl_add_points_fragment, IntegralFragment())
-            }.commitAllowingStateLoss()
+            showTab(false)
         }
         requireView().findViewById<TextView>(R.id.tv_points_lottery).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_points_exchange).isSelected = false
-            requireView().findViewById<TextView>(R.id.tv_points_exchange).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            requireView().findViewById<TextView>(R.id.tv_points_lottery).isSelected = true
-            requireView().findViewById<TextView>(R.id.tv_points_lottery).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            childFragmentManager.beginTransaction().apply {
-                // A fresh IntegralLotteryFragment loads page 1 again in its initUI, so the lottery
-                // list reloads on every switch to this tab.
-                replace(R.id.fl_add_points_fragment, IntegralLotteryFragment())
-            }.commitAllowingStateLoss()
+            showTab(true)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOTTERY_SELECTED, lotterySelected)
+    }
+
+    private fun showTab(lottery: Boolean) {
+        lotterySelected = lottery
+        requireView().findViewById<TextView>(R.id.tv_points_exchange).apply {
+            isSelected = !lottery
+            typeface = Typeface.defaultFromStyle(if (lottery) Typeface.NORMAL else Typeface.BOLD)
+        }
+        requireView().findViewById<TextView>(R.id.tv_points_lottery).apply {
+            isSelected = lottery
+            typeface = Typeface.defaultFromStyle(if (lottery) Typeface.BOLD else Typeface.NORMAL)
+        }
+        // A new instance is created on every call, so even tapping the tab that is already
+        // selected rebuilds the child and drops its state. A fresh IntegralLotteryFragment loads
+        // page 1 again in its initUI, so the lottery list reloads each time its tab is shown.
+        // commitAllowingStateLoss commits even after the state is saved, instead of throwing
+        // IllegalStateException, at the risk that the change is lost when the screen is restored.
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.fl_add_points_fragment, if (lottery) IntegralLotteryFragment() else IntegralFragment())
+        }.commitAllowingStateLoss()
+    }
+
 }
